The home menu asks the user to rate the app every single time they leave it, whether by the exit button or the back key. That stays true even after they have already tapped "OK" and visited the store page, which makes the prompt a nuisance for loyal users. Also, on a device with nothing that can open the store link, tapping "OK" crashes the app instead of closing it. The prompt should stop appearing once the user has rated, or has said they do not want to be asked. It should also fail gracefully when the store page cannot be opened.

Today the exit button sends code 6 through btnClick, and case 6 calls showRateDialog directly. The back key is handled in onKeyDown, which also calls showRateDialog and returns true so the default handler does not close the screen underneath the dialog. Neither path checks anything before showing the dialog, so every exit from the home menu goes through the same prompt. Nothing records how the user answered it. Tapping "OK", which opens the store page, is forgotten just as completely as tapping "Exit".

The dialog itself has two buttons. "OK" calls rateapp, then exit, then dismisses. "Exit" only calls exit. The comment in rateapp already says the weak point: startActivity throws ActivityNotFoundException when no installed app handles the URL. That call runs inside the dialog's click listener with nothing around it, so the exception escapes the listener and takes the process down. Because exit() comes after rateapp() in that listener, the activity never gets to finish on its own. The user sees a crash where they expected the app to close.

The missing piece is a memory of the user's answer that survives the activity and the process. SharedPreferences is the natural fit. The activity can reach it through getSharedPreferences with MODE_PRIVATE, which it inherits, so the only new import is the SharedPreferences type itself. I keep a single boolean under a private preferences name. It means "do not ask about rating again" and defaults to false, so fresh installs and existing installs without the key both keep today's behaviour on their first exit.

The two exit paths should share one decision, so I route both through a new public method, requestExit. If the flag is not set, it shows the dialog as before. If it is set, it calls exit() and the activity finishes immediately. Case 6 in btnClick and the back-key branch in onKeyDown both call requestExit instead of showRateDialog. showRateDialog stays public and unchanged in signature, so anything that calls it directly still gets the dialog unconditionally. No other file is known to call into this class, but keeping the existing public members intact costs nothing.

I considered putting the flag check inside showRateDialog itself. A method named for showing a dialog would then sometimes finish the activity instead, which is a surprising side effect for a public method. A separate requestExit keeps showRateDialog meaning exactly what it says and makes the exit policy a single readable place.

When the flag gets set matters. The user has rated only if the store page actually opened. So rateapp sets the flag after startActivity returns, inside a try block. If startActivity throws ActivityNotFoundException, the catch shows a Toast saying no app could open the store page and leaves the flag alone, so the prompt comes back on the next exit. The "OK" listener keeps its order of rateapp(), exit(), dialog.dismiss(). Since rateapp no longer throws in this case, exit() now runs and the activity finishes normally. The Toast uses getApplicationContext() so it stays visible while the activity goes away.

I also want an explicit way to say no without rating. A neutral "No Thanks" button sets the same flag and then calls exit(). "Exit" keeps its current meaning: it finishes without opening the store and without touching the flag, so the user is asked again next time. That gives three distinct answers: rate now, not now, and never. Without the third, a user who simply does not want to rate would be asked forever, which is the nuisance the task describes.

For a device with the store app available, the new lines behave like this. On the first back press with no saved preference, shouldAskForRating returns true and the dialog shows, just as it does today. Tapping "OK" opens the store page, the flag becomes true, and the activity finishes. On the next launch, a back press calls requestExit, finds the flag true, and calls exit(), so the activity finishes with no dialog. Under the present lines, that second back press would show the dialog again.

For a device with no app that handles the https link, the present lines show the dialog, and "OK" throws ActivityNotFoundException out of rateapp, so the app crashes. Under the new lines, the same tap shows the Toast, the flag stays false, exit() finishes the activity, and the next exit asks again.

There are edge cases. If the user dismisses the dialog by tapping outside it or pressing back while it is open, no button listener runs, the flag is untouched, and the user stays on the menu. That is the same as today. The onKeyDown try/catch stays: requestExit replaces showRateDialog inside it and still returns true, so the key is consumed whether the dialog shows or the activity finishes directly. Calling finish() and then returning true from onKeyDown is harmless. The comment above the try needs rewording, because the key is no longer always answered by a dialog.

I use apply() rather than commit() on the editor so the write does not block the click handler. The value is a simple boolean, and losing it in a crash right after the tap would only mean one extra prompt.

Several comments become false and need mending. The file header says the exit button and the back key both lead to showRateDialog and that either dialog button finishes the activity; it now has to mention requestExit, the third button, and the remembered answer. The comment above the back-key branch in onKeyDown needs the same change. The "Exit" listener's comment should say it asks again next time, and the rateapp comment should describe the caught exception instead of merely warning about it. The wallpaper case 8 also calls startActivity on a store URL without a guard. It is not part of the rating prompt, though, so I leave it alone to keep this change about one thing.

A test should cover the following. With cleared preferences, a back key press shows the dialog and does not finish the activity. With the flag preset to true, the same key press finishes the activity with no dialog, and so does invoking the exit button's code 6 through btnClick. With no activity able to resolve ACTION_VIEW for the store URL, clicking "OK" must not throw, must leave the flag false, and must finish the activity. "No Thanks" must set the flag and finish. "Exit" must finish without setting it.

@@ -1,22 +1,26 @@
 /*
  * Acts as the home menu: it wires eight buttons to btnClick with a numeric code, and btnClick
- * either starts the matching screen, opens a web page or shows the rate dialog. Screens that need
+ * either starts the matching screen, opens a web page or asks before leaving. Screens that need
  * one get a "bibletype" string extra naming the data set to load. The exit button and the back key
- * both lead to showRateDialog instead of closing at once, and either dialog button then finishes
- * the activity; "OK" opens the app's store page first.
+ * both go through requestExit, which shows showRateDialog until the user has rated the app or
+ * chosen "No Thanks"; after that it finishes the activity at once. Every dialog button finishes
+ * the activity; "OK" opens the app's store page first and "No Thanks" stops future prompts.
  */
 package valmeria.com.blogradio;
 
 import android.app.ActionBar;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import valmeria.com.bible.all.R;
 
@@ -26,6 +30,13 @@
 	 */
 	Button btn_exit, btn_fav, btn_bible_old, btn_bible_new, btn_signofthecross,
 			btn_stories_for_kids, btn_stories_group, btn_jesu_wallpapers;
+
+	/**
+	 * Preferences file and key that remember the answer to the rate dialog. Once the key is true
+	 * the user has rated the app or chosen "No Thanks", and exits no longer show the dialog.
+	 */
+	private static final String RATE_PREFS = "rate_dialog";
+	private static final String KEY_DONT_ASK_RATE = "dont_ask_rate";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -158,7 +169,7 @@
 			break;
 
 		case 6:
-			showRateDialog();
+			requestExit();
 			break;
 
 		case 7:
@@ -185,19 +196,42 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key shows the rate dialog, whose buttons finish this activity.
+		// The back key goes through requestExit, which either shows the rate dialog or finishes.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Returning true consumes the key so the default handler does not finish the activity
-			// before the dialog is answered; if showing the dialog throws, the key falls through
-			// to default handling.
+			// before the dialog is answered; if requestExit throws, the key falls through to
+			// default handling.
 			try {
-				showRateDialog();
+				requestExit();
 				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Called by the exit button and the back key. Shows the rate dialog until the user has rated
+	 * the app or chosen "No Thanks"; after that the activity finishes straight away.
+	 */
+	public void requestExit() {
+		if (shouldAskForRating()) {
+			showRateDialog();
+		} else {
+			exit();
+		}
+	}
+
+	private boolean shouldAskForRating() {
+		SharedPreferences prefs = getSharedPreferences(RATE_PREFS,
+				MODE_PRIVATE);
+		return !prefs.getBoolean(KEY_DONT_ASK_RATE, false);
+	}
+
+	private void stopAskingForRating() {
+		getSharedPreferences(RATE_PREFS, MODE_PRIVATE).edit()
+				.putBoolean(KEY_DONT_ASK_RATE, true).apply();
 	}
 
 	// show alert asking to rate the app
@@ -212,7 +246,7 @@
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
 						// The rating page is launched before finish, so the user lands there while
-						// this screen closes.
+						// this screen closes. rateapp stops future prompts only if the page opened.
 						rateapp();
 						exit();
 						dialog.dismiss();
@@ -220,7 +254,14 @@
 				}).setPositiveButton("Exit", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog,
 							int whichButton) {
-						// "Exit" finishes without opening the rating page.
+						// "Exit" finishes without opening the rating page and asks again next time.
+						exit();
+					}
+				}).setNeutralButton("No Thanks", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						// "No Thanks" finishes and keeps the dialog from appearing on later exits.
+						stopAskingForRating();
 						exit();
 					}
 				});
@@ -228,11 +269,19 @@
 	}
 
 	public void rateapp() {
-		// startActivity throws ActivityNotFoundException if no installed app handles the URL.
+		// If no installed app handles the URL, startActivity's ActivityNotFoundException is caught
+		// and a short message is shown instead; the prompt then stays on for later exits.
 		Intent i = new Intent(Intent.ACTION_VIEW);
 		i.setData(Uri
 				.parse("https://play.google.com/store/apps/details?id=valmeria.com.bible.all"));
-		startActivity(i);
+		try {
+			startActivity(i);
+			stopAskingForRating();
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(getApplicationContext(),
+					"No app found to open the store page.", Toast.LENGTH_LONG)
+					.show();
+		}
 	}
 
 	public void exit() {
